Installing a downloaded data pack tells its caller nothing. packUnzip returns no value, so a pack whose archive is missing, or in which one database could not be copied, looks exactly like a clean install, and the only traces are a printed stack trace or a log line. The caller should learn whether the pack itself unpacked, and which entries were installed, which were deliberately passed over, and which failed, with unrecognised type codes counted as failed. Existing callers must keep working unchanged, and what gets installed and which versions are stored must stay as it is.

packUnzip does a job with several possible endings and reports none of them. It is declared void, so whoever starts a pack install gets control back in the same way whether every database landed, some did, or none did. The information exists while the method runs, but it is thrown away at each point where it becomes known.

There are four such points. The first extraction calls unzip and ignores its boolean, and a missing archive is caught and printed. Inside the loop each branch puts its outcome in the local unzipResult, which is used to choose the stored version and then goes out of scope. A FileNotFoundException for a single entry is printed and the loop moves on. An entry that is passed over leaves only a log line, and only when logging is enabled.

This matters because the other way of installing data already answers the question. The download dialog keeps the boolean that unzip returns for single files, yet it calls packUnzip as a bare statement because there is nothing to keep. A pack covers several data files at once, so the case with the most ways to go partly wrong is the one that says least.

The simplest answer would be a boolean return, in line with unzip and fileCopy. I decide against it because a pack has three outcomes per entry, not two. An entry can be skipped on purpose, either because hasMoreUpgrade finds a pending download of the same type or because the stored version is already above the packaged one. A lone false could not say which file to fetch again, and a lone true would hide that some entries were never touched. So I return a small PackResult holding three lists, a flag for the pack archive, and isComplete for callers that only want a yes or no.

A listener called per entry would also work, but it would need an extra parameter and would make callers assemble the overall picture themselves. Nothing here needs intermediate events, so a value handed back at the end suits the method better. It also leaves the parameter list alone, and a call written as a statement still compiles when the return type changes from void to an object.

Entries are recorded by type code, the value in data[0], and not by data file name. A code survives even when getType has no name for it, whereas the mapped name would be an empty string that identifies nothing. A caller that wants the file name can pass the code through getType.

Take an entry with code H and version 12 when the stored version is the default "1". The comparison 1 <= 12 lets it through, provided no download of that type is pending. If the copy fails, unzipResult is false and "1" is stored for the holiday file, and today the caller sees a normal return. With the new lines the same preference is written, and then H goes into the failed list, so getFailed gives one element and isComplete gives false.

Now take code M with version 30 while the stored version is 40. The test 40 <= 30 is false, so the entry goes to the else branch. Today that produces at most the "## update pass M" log line. With the new lines M also appears in getSkipped, and isComplete is still true if the pack unpacked and nothing else failed. That is deliberate: keeping a newer file is the right result, so it should not look like a problem.

An unrecognised code needs a decision. At present unzipResult has no initial value, which the compiler accepts because it is only read inside the branches that assign it. I now read it after the chain, so it must start as something, and false is the honest choice: no branch ran, so nothing was installed. Such an entry is therefore reported as failed. It could have its own list, but a caller would most likely treat it the same way, and the code in the list already tells the two apart.

The recording sits directly after the branches and before the full version check, next to the existing log line. An M, T or R entry whose zip file cannot be opened raises FileNotFoundException before reaching that point, so the catch adds it to the failed list itself. The two places cannot both record the same entry, because once the branch chain is done nothing later in the try block should open a file. Every entry that the loop finishes thus ends up in exactly one list. Malformed versions still throw from parseInt as before, in which case there is no result at all; softening that would be a different change.

The archive flag is kept separate from the lists because the loop runs even if the first extraction fails. Files from an earlier run could probably still be sitting in the destination folder, so entries may be recorded as installed although the new archive never opened. With extracted starting as false, a missing archive leaves it false, and isComplete then refuses to call the install complete whatever the lists say. I leave the rule for dbFullName alone: it probably moves forward even when an entry has failed, and stored versions are not what is being asked for here. The comment above the first extraction says a missing archive is only printed, which stops being the whole story, so I reword it.

A test should pin down the sorting. One pack with a newer entry that copies, an entry below its stored version, and an entry whose source file is absent should give one code in each list, in pack order. A second case should pass a path to an archive that does not exist and expect isExtracted and isComplete both false. A third should use an unknown code and expect it under failed. In each case the stored preferences should be compared with what the present code writes, since those must not move.

@@ -88,6 +88,50 @@
                 : -1;
     }
 
+    /**
+     * What packUnzip did with each entry of a pack. Entries are kept by their one-letter type
+     * code, in pack order.
+     */
+    public static class PackResult {
+        private boolean extracted = false;
+        private final ArrayList<String> installed = new ArrayList<String>();
+        private final ArrayList<String> skipped = new ArrayList<String>();
+        private final ArrayList<String> failed = new ArrayList<String>();
+
+        /**
+         * False when the pack archive was missing or did not unpack completely.
+         */
+        public boolean isExtracted() {
+            return extracted;
+        }
+
+        public ArrayList<String> getInstalled() {
+            return installed;
+        }
+
+        /**
+         * Entries left alone because a server download of the same type is pending or the stored
+         * version is already above the packaged one.
+         */
+        public ArrayList<String> getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Entries that were due but could not be put in place, unknown type codes included.
+         */
+        public ArrayList<String> getFailed() {
+            return failed;
+        }
+
+        /**
+         * True when the pack unpacked and no entry failed; skipped entries do not count against it.
+         */
+        public boolean isComplete() {
+            return extracted && failed.isEmpty();
+        }
+    }
+
     // 패키지에서 보여지는 타입이 서버에서 업데이트되고 있는지 여부
     // 그렇다면 이 업데이트 타입이 패키지 타입보다 우선되어야 한다.
     private static boolean hasMoreUpgrade(String asset, ArrayList<DBDownload> databaseManagementInfoList) {
@@ -103,13 +147,19 @@
         return result;
     }
 
-    public static void packUnzip(Context context, String file, String localPath, String destPathRoot, ArrayList<DBDownload> databaseManagementInfoList, String drmDBVersion) {
+    /**
+     * Unpacks a downloaded pack and installs the entries that are due. The returned result tells
+     * which entries were installed, skipped or failed; it is never null.
+     */
+    public static PackResult packUnzip(Context context, String file, String localPath, String destPathRoot, ArrayList<DBDownload> databaseManagementInfoList, String drmDBVersion) {
+        PackResult result = new PackResult();
+
         // 패키지 zip 파일 풀기
         try {
             // The archive at localPath is first extracted into destPathRoot, where the loop below
-            // looks for one <version>.zip or <version>.sqlite per entry; a missing archive is only
-            // printed, and the loop still runs.
-            unzip(new FileInputStream(localPath), destPathRoot, "");
+            // looks for one <version>.zip or <version>.sqlite per entry; a missing archive is
+            // printed and leaves the result marked as not extracted, and the loop still runs.
+            result.extracted = unzip(new FileInputStream(localPath), destPathRoot, "");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -130,7 +180,9 @@
             if (!hasMoreUpgrade(data[0], databaseManagementInfoList)
                     && Integer.parseInt(PreferenceManager.getString(getType(data[0]) + "_" + DeviceInfoUtil.getCityCode(), "1")) <= Integer.parseInt(data[1])) {
                 try {
-                    boolean unzipResult;
+                    // Stays false for a code that no branch below handles, so that it is reported
+                    // as failed.
+                    boolean unzipResult = false;
                     if (data[0].equals("M")) {
                         // Route-map archives unpack into the app files directory, while T archives
                         // below go to the databases directory.
@@ -171,6 +223,12 @@
                         PreferenceManager.putString("subway_holiday.jet_" + DeviceInfoUtil.getCityCode(), unzipResult ? data[1] : "1");
                     }
 
+                    if (unzipResult) {
+                        result.installed.add(data[0]);
+                    } else {
+                        result.failed.add(data[0]);
+                    }
+
                     if (Logger2.isEnabled()) Log.e("KakaoMetro", "##" + data[0] + "," + data[1]);
 
                     // The stored full version does not change during the loop, so when several
@@ -181,9 +239,12 @@
                     }
 
                 } catch (FileNotFoundException e) {
+                    // Thrown before the outcome is recorded above, so the entry is added only once.
+                    result.failed.add(data[0]);
                     e.printStackTrace();
                 }
             } else {
+                result.skipped.add(data[0]);
                 if (Logger2.isEnabled()) Log.e("KakaoMetro", "## update pass " + data[0]);
             }
         }
@@ -192,6 +253,8 @@
         if (!dbFullName.isEmpty()) {
             PreferenceManager.putString("currentDBVersion" + DeviceInfoUtil.getCityCode(), dbFullName);
         }
+
+        return result;
     }
 
     /**
